On a low panel, the player's alignment image is cut off at the bottom edge or disappears entirely, because it always goes directly below the flag. Where there is no room below the flag but enough width next to it, the alignment image should appear to the left of the flag, so players can still see it. Panels with enough height must look as they do now.

The alignment image is drawn at a fixed spot: the flag's column, with its top at indent + flagHeight + indent. Nothing in that call looks at how tall the panel is. The two stacked images need twice the sum of indent and flagHeight, which is 70 pixels with the defaults, and anything past the bottom edge is simply lost. The sizes vary in practice: PlayerDiplomacyPanel passes an indent of 20, while two galaxy window panels pass an indent of 0 with a 20 by 20 flag. One fixed stacking rule therefore cannot suit every panel height.

I want to keep the present position as the first choice and fall back to the space left of the flag only when the image does not fit below. The local y holds the panel height, so the test is whether ancientY + flagHeight is at most y. The second test is whether the left edge of the moved image is still at 0 or more. If neither position fits, the image stays below the flag as it does today, since moving it would only swap one cut edge for another. Shrinking the images would also avoid the cut, but it would override the flag size that callers ask for. A separate switch would push the decision onto callers, which probably do not know the final panel size when they construct the picture. For the same reason the choice belongs in painting, where the actual size is known and a resized panel gets the right layout the next time it is painted.

Take the defaults on a panel 120 wide and 60 high. At present the image goes to x = 85, y = 40 and would end at 70, so its lowest 10 rows are missing. With the new rule it does not fit below, the position to the left starts at 50, and it is drawn at x = 50, y = 5, level with the flag. With an indent of 0 and a 20 by 20 flag on a panel 60 wide and 30 high, the image now sits at x = 40, y = 20 and loses its lower half; afterwards it sits at x = 20, y = 0 and is whole.

The boundaries deserve care. A default panel exactly 70 high still fits the stack, so the comparison has to include equality and nothing moves there. A default panel 60 by 60 is too low, but the moved image would start at -10, so it keeps the old position. A test can paint into an image at heights 70 and 69 with a width of 120 and check where the alignment image lands, then repeat the low case at widths 70 and 69.

The comment at the top of the file says the image is always directly below the flag, so it has to describe the fallback too. One thing still to check by eye is whether the moved image covers the player's name on low panels, as that depends on where the superclass draws the text.

@@ -1,8 +1,10 @@
 /*
  * Draws a race picture with the player's name, then overlays the player's colour flag in the top
- * right corner. When the player has an alignment, its image is drawn directly below the flag. Both
- * image names are looked up in the constructor, and only for non-monster players. paintComponent
- * draws them after the superclass has painted, so they sit on top of the race picture.
+ * right corner. When the player has an alignment, its image is drawn directly below the flag, or to
+ * the left of the flag when the panel is too low for that and wide enough for both side by side.
+ * Both image names are looked up in the constructor, and only for non-monster players.
+ * paintComponent draws them after the superclass has painted, so they sit on top of the race
+ * picture.
  */
 package mot.client.swing.panels;
 
@@ -92,7 +94,23 @@
 				image = ImageCache.getImage(getToolkit(), ancientImage);
 				
 				// The image is placed one indent below the flag, at y = 40 with the defaults.
-				g.drawImage(image, x - flagWidth - indent, indent + flagHeight + indent, flagWidth, flagHeight, this);
+				int ancientX = x - flagWidth - indent;
+				int ancientY = indent + flagHeight + indent;
+				
+				// x and y hold the panel width and height. On a low panel the image would be cut
+				// off at the bottom, so it is placed one indent to the left of the flag instead.
+				// If there is no room there either, it stays below the flag.
+				int besideX = ancientX - indent - flagWidth;
+				boolean fitsBelow = ancientY + flagHeight <= y;
+				boolean fitsBeside = besideX >= 0;
+				
+				if(!fitsBelow && fitsBeside)
+				{
+					ancientX = besideX;
+					ancientY = indent;
+				}
+				
+				g.drawImage(image, ancientX, ancientY, flagWidth, flagHeight, this);
 			}	
 		}
 
